The read-aloud dialog writes every switch change straight into the caller's notification item. Only OK saves it. If the user toggles a switch and then backs out, or taps outside the dialog, the change stays in memory but never reaches storage. The caller then holds an item that no longer matches what is saved, and a later save elsewhere can quietly persist choices the user meant to throw away. Cancelling the dialog should behave like a real cancel: the three read-aloud flags go back to what they were when the dialog opened. OK should keep working as it does now.

Today `onCreateView` sets each of the three switches from `config` and gives each one a click listener. The listener writes the switch state into `config` at once, through `setReadNotifApp`, `setReadNotifTitle` and `setReadNotifText`. `config` is the very object the caller handed to `newInstance`, and the field comment says so. The OK button calls `AppUtils.saveNotifItem(config)` and then dismisses. Its own comment admits that closing the dialog any other way skips the save, but nothing undoes the changes to the object.

That leaves the caller in an odd state. From what I know of the program, `EditNotifConfDialog` builds this dialog with `SetSpeakAloudDialog.newInstance(notifConfig)` and keeps its own `notifConfig`. After a back press, that object carries the toggled flags, yet storage has the old ones. Anything that later saves `notifConfig`, probably the surrounding configuration dialog, would persist the flags the user abandoned. So cancel should restore the flags, not just skip the save.

I see two ways to get there. The first keeps the edits in the dialog and copies them into `config` only on OK. The second keeps the live behaviour and rolls back on cancel. The first changes what the caller sees while the dialog is open, and the field comment suggests that live view is deliberate. So I take the second. The switches keep writing into the item on every click, and a new `onCancel` override puts the three remembered values back. `DialogFragment` calls `onCancel` for the back key and for a touch outside. It does not call it when the fragment's own `dismiss()` runs, which is what the OK handler does. So OK and cancel stay cleanly apart without any extra flag in the OK path.

To roll back, I need the values as they were when the dialog first showed them. I add three boolean fields, `originalReadApp`, `originalReadTitle` and `originalReadText`, plus an `originalsRemembered` marker. A private `rememberOriginalValues` fills them from `config` right after the layout is inflated. That is before any switch can be clicked, and it reads the same getters the `setChecked` calls use. A matching `restoreOriginalValues` writes them back through the existing setters. These getters and setters are the only `NotifItem` members I call, and the file already calls them the same way.

The marker matters in two edge cases. First, if `onCreateView` ran a second time on the same fragment instance, capturing again would record the already-edited values as the originals. The cancel would then restore nothing useful. So `rememberOriginalValues` returns early once the marker is set. Second, `setConfig` is public. If it is called with a different item after the view exists, the remembered values belong to the old item. Writing them into the new one on cancel would be wrong. So `setConfig` clears the marker. `restoreOriginalValues` does nothing when the marker is clear, which also covers a cancel before any view was created.

Here is an example. The item starts with app true, title false, text true. The user turns title on and presses back. Under the present lines, the item ends up as app true, title true, text true in memory, while storage still says title false. Under the new lines, `onCancel` runs and title goes back to false, so memory and storage agree again. If the user instead turns title on and presses OK, both versions save title true and dismiss. No `onCancel` fires, so nothing is reverted.

A second example: the user toggles app off and then on again before pressing back. The item is already back at app true. The restore writes true again, which is harmless, because the setters are plain assignments on the same flags.

`onCancel` calls `super.onCancel(dialog)` first, so any base behaviour is kept, and then restores. It needs `android.content.DialogInterface` as a new import. I do not touch the switches during the restore, since the dialog is going away and their state no longer matters.

Comments have to follow the behaviour. The header currently says the item is persisted only on OK, which stays true, but it should also say that cancelling reverts the flags. The field comment on `config` says changes show up in the caller's item "even if OK is never pressed". After the change, that is true only while the dialog is open, so I reword it. The OK handler comment says other ways of closing skip the save. That remains true, but it should mention that cancelling reverts in `onCancel`. A dismissal by some other code calling `dismiss()` directly still neither saves nor reverts, and I leave that as it is.

Nothing a caller relies on changes shape. `newInstance`, `setConfig` and the constructor keep their signatures, and the `logTag` string stays. The line `SetSpeakAloudDialog f = SetSpeakAloudDialog.newInstance(notifConfig);` still compiles and gets the same dialog. No stored format changes either, because `saveNotifItem` is still called in the same place with the same object.

A test should open the dialog on an item with known flags, click a switch, and cancel through `getDialog().cancel()`. It should then assert that all three flags equal their starting values and that no save happened. A second case clicks a switch and then OK, and checks that the toggled value sticks. A third case calls `setConfig` with a new item after the view is created, cancels, and checks that the new item keeps its own flags.

@@ -1,11 +1,13 @@
 /*
  * Edits three read-aloud flags, app name, title and text, on a NotifItem passed in by the caller.
  * Each switch starts from the item's current value and writes into the item on every click. The
- * item is persisted only when OK calls AppUtils.saveNotifItem.
+ * item is persisted only when OK calls AppUtils.saveNotifItem. Cancelling the dialog, by the back
+ * key or a touch outside it, puts the three flags back to the values they had when it opened.
  */
 package com.velvenex.swn.link.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,17 @@
   private Switch speakTitleSwitch;
   private Switch speakTextSwitch;
   /**
-   * The same object the caller passed, so switch changes show up in the caller's item even if OK
-   * is never pressed.
+   * The same object the caller passed, so switch changes show up in the caller's item while the
+   * dialog is open. If the dialog is cancelled instead of confirmed with OK, the flags are restored
+   * from the values remembered below.
    */
   private NotifItem config;
+  /** Read-aloud flags as they were when the dialog first showed them. */
+  private boolean originalReadApp;
+  private boolean originalReadTitle;
+  private boolean originalReadText;
+  /** Set once the original flags are remembered, so a second view creation keeps the first ones. */
+  private boolean originalsRemembered = false;
 
   String logTag = "SetSpeakAloudDialog";
 
@@ -49,12 +58,16 @@
 
   public void setConfig(NotifItem config) {
     this.config = config;
+    // Values remembered for a previous item must never be written into this one.
+    this.originalsRemembered = false;
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
     View view = inflater.inflate(R.layout.dialog_setspeakaloud, null);
+
+    rememberOriginalValues();
 
     speakAppSwitch = (Switch) view.findViewById(R.id.speakapp);
     speakAppSwitch.setChecked(config.isReadNotifApp());
@@ -87,7 +100,8 @@
     okButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The only place the edited item is saved; closing the dialog any other way skips this.
+        // The only place the edited item is saved; closing the dialog any other way skips this,
+        // and cancelling it also reverts the flags in onCancel.
         AppUtils.saveNotifItem(config);
         SetSpeakAloudDialog.this.dismiss();
       }
@@ -96,4 +110,37 @@
     return view;
   }
 
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    restoreOriginalValues();
+  }
+
+  /**
+   * Remembers the item's read-aloud flags before the user can change them. Only the first call
+   * after setConfig counts.
+   */
+  private void rememberOriginalValues() {
+    if (originalsRemembered) {
+      return;
+    }
+    originalReadApp = config.isReadNotifApp();
+    originalReadTitle = config.isReadNotifTitle();
+    originalReadText = config.isReadNotifText();
+    originalsRemembered = true;
+  }
+
+  /**
+   * Writes the remembered flags back into the item, undoing any switch changes made since the
+   * dialog opened.
+   */
+  private void restoreOriginalValues() {
+    if (!originalsRemembered) {
+      return;
+    }
+    config.setReadNotifApp(originalReadApp);
+    config.setReadNotifTitle(originalReadTitle);
+    config.setReadNotifText(originalReadText);
+  }
+
 }
